The playlists dialog always flies the preacher's round image in from the row that was tapped in the preacher list. Any screen that wants to open the dialog for a preacher without such a row, for example from a search result or a shortcut, has no way to turn that entrance off. The animation also depends on a source view that may not exist then. Callers should be able to ask for the dialog without the fly-in, with the header image simply shown in place. There should also be a single call that builds the dialog with its arguments. Existing callers must keep today's animated behaviour.

Today the dialog reads three values from its arguments bundle in onCreateView: "id", "image" and "title". On first creation, when savedInstanceState is null, it always calls SetEnterAnimation. That method hides sheikhImageView and registers a pre-draw listener. The listener asks IndependentWindowAnimator to move a round-image copy from PreacherListFragment.selectedView onto the header image over 400 ms, and it reveals the real image in onEnd. The dialog's only source of a start position is a static field on the preacher list. So the dialog is tied to being opened from that list right after a row was tapped.

Other entry points are the gap. A caller that opens the dialog for a given preacher without tapping a row has no bundle key to suppress the animation. In that case selectedView may still point to some stale row, or it may be null. If it points to a stale row, the image flies in from the wrong place. If it is null, the animator gets no start view. That probably fails, or at least onEnd may never reveal the header image, so the dialog would show with an invisible portrait.

I want an optional boolean argument under the key "animate", exposed as the constant ARG_ANIMATE so callers don't spell it by hand. I read it with getBoolean(ARG_ANIMATE, true). The default matters. The preacher list builds the dialog with a plain constructor and its own bundle, so it never sets the key. Those callers must keep exactly today's animated entrance. When the flag is false the dialog skips SetEnterAnimation entirely. Because that method is what makes sheikhImageView invisible, skipping it leaves the image showing in its layout position. That is the same state the dialog already relies on after recreation.

I also make the condition require PreacherListFragment.selectedView to be non-null. This belongs to the same option, not a separate guard: with no source view there is nothing to fly from, so the dialog behaves as if animate were false. I considered setting the flag from the caller alone, but then every new entry point would have to remember the static field's state. Checking here keeps the dialog safe whatever the flag says.

Next to this I add a static newInstance(id, image, title, animate) that fills the bundle with the existing keys "id", "image" and "title" plus the new flag. This is the one call the task asks for, so a new screen does not have to copy key names. It doesn't replace the no-argument constructor. The preacher list keeps using new PlayListsDialog(), and the tests, which look the dialog up by tag in the child fragment manager, get the same fragment as before. The key names themselves stay literal and unchanged, since the existing caller writes them into its bundle.

Recreation needs no extra state. Arguments survive fragment recreation, and savedInstanceState still gates the animation to the first creation. So a dialog opened with animate false stays unanimated after rotation, just as an animated one does. The class comment names the bundle keys, so it has to mention the new optional key. The comment above the animation check has to describe the extra conditions.

Some examples. With a bundle of id 3, an image resource and title "X", and no "animate" key, both the current and the new code run SetEnterAnimation on first creation when selectedView is set. The image flies in over 400 ms. With newInstance(3, img, "X", false), the current code would have no way to express this and would animate from whatever selectedView holds. The new code reads animate as false, skips the animation and shows the header image immediately. With the key absent but selectedView null, the current code calls starViewAnimation with a null start view. The new code skips it and the image is visible.

A test should open the dialog through newInstance with animate false and check that sheikhImageView is visible right after creation. A second test should open it with the old bundle and no key while selectedView is set, and check that the image starts out invisible as it does now. A third should set selectedView to null and check that the image is visible without any animation starting.

@@ -32,9 +32,12 @@
 
 /**
  * Dialog showing one preacher's playlists in a two-column grid. It expects an arguments bundle
- * holding "id", "image" and "title".
+ * holding "id", "image" and "title". An optional boolean under ARG_ANIMATE (default true) turns
+ * the fly-in of the header image off when set to false.
  */
 public class PlayListsDialog extends DialogFragment {
+
+    public static final String ARG_ANIMATE = "animate";
 
     Context context;
      ImageView sheikhImageView;
@@ -42,10 +45,26 @@
     TextView textView;
     int id, image;
     String title;
+    boolean animate;
     RecyclerView recyclerView;
     private List<PlayList> list;
     View parenView;
     Button cancelTv;
+
+    /**
+     * Builds the dialog with its arguments bundle. When animate is false the header image is shown
+     * in place right away instead of flying in from the selected preacher.
+     */
+    public static PlayListsDialog newInstance(int id, int image, String title, boolean animate) {
+        Bundle args = new Bundle();
+        args.putInt("id", id);
+        args.putInt("image", image);
+        args.putString("title", title);
+        args.putBoolean(ARG_ANIMATE, animate);
+        PlayListsDialog dialog = new PlayListsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @NonNull
     @Override
@@ -74,6 +93,7 @@
         id = getArguments().getInt("id");
         image = getArguments().getInt("image");
         title = getArguments().getString("title");
+        animate = getArguments().getBoolean(ARG_ANIMATE, true);
         textView.setTypeface(App.typefaceKufy);
         textView.setText(title);
         cancelTv = (Button) parenView.findViewById(R.id.textViewcancel);
@@ -84,8 +104,9 @@
         context = getActivity();
         setUpPlaylistsRecyclerView(recyclerView,id);
 
-        // The fly-in only runs on first creation. After the fragment is recreated it is skipped.
-        if (savedInstanceState == null) {
+        // The fly-in only runs on first creation, when the caller asked for it and there is a
+        // source view to fly from. Otherwise the header image is simply shown where it sits.
+        if (savedInstanceState == null && animate && PreacherListFragment.selectedView != null) {
             SetEnterAnimation(parenView);
         }
         return parenView;
